Once the bundled dictionary database has been copied into the app's storage, it is never replaced. A newer dictionary shipped in the app's assets is ignored for existing installs. The helper should notice an outdated copy, replace it with the bundled one, and then keep using that copy.

The helper decides whether to copy the asset solely with checkDatabaseExists. That method opens the file read-only and reports true whenever the open succeeds. Any file left by an earlier release therefore counts as good, and copyDatabaseFromAssets never runs again. The super call hard-codes version 1 and onUpgrade is empty, so nothing records which bundled dictionary a copy came from.

I want to keep the version in one place, a DATABASE_VERSION constant that feeds the super call. I will stamp each fresh copy with it through SQLiteDatabase.setVersion, and treat any copy whose getVersion is lower as missing. I considered doing the refresh in onUpgrade. That hook only runs through the helper's own getReadableDatabase, but the real handle comes from a direct SQLiteDatabase.openDatabase in openDatabase, and the copy needs the raw file anyway. Reusing checkDatabaseExists keeps the existing prepareDatabase flow intact: a stale copy takes the same path as a missing one. The Javadoc @return line has to change to say "up to date".

The stamp is needed because the asset file's own user_version is probably 0. Without it, every launch would see an outdated copy and copy again. I reopen the copied file read-write right after copyDatabaseFromAssets, set the version and close it. If that open fails, it throws SQLException just as the following openDatabase would. On the stale path, getReadableDatabase now meets an older user_version and calls the empty onCreate (for version 0) or the empty onUpgrade before the file is overwritten, which is harmless. Existing installs have an unstamped copy, so they get one refresh after updating. Whether the app writes user data into this database still has to be checked, because that data would be replaced too. A test should install a copy with version 0, construct the helper, and assert the version is DATABASE_VERSION and the asset contents are present. Constructing the helper again must not copy again.

Example with DATABASE_VERSION 1 and a stored copy at version 0: today the copy is kept forever. With the new code it is recopied and stamped 1, and on the next launch 1 >= 1 keeps it. Once the constant is bumped to 2, a copy stamped 1 fails the check and is refreshed once.

@@ -22,11 +22,16 @@
 	 * sets them.
 	 */
 	private static String databaseName;
+	/**
+	 * Version of the bundled asset database; bump it whenever the asset changes so that older
+	 * copies are replaced.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	public final Context context;
 	private SQLiteDatabase database;
 
 	DatabaseHelper(Context context, String dbName) {
-		super(context, dbName, null, 1);
+		super(context, dbName, null, DATABASE_VERSION);
 		this.context = context;
 		// The database file is databasePath + databaseName under the app's databases directory.
 		databasePath = context.getDatabasePath(dbName).getParent() + "/";
@@ -49,7 +54,7 @@
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
 	 *
-	 * @return true if it exists, false if it doesn't
+	 * @return true if an up-to-date copy exists, false if it is missing or older than DATABASE_VERSION
 	 */
 	private boolean checkDatabaseExists() {
 		// Existence is tested by opening read-only; any failure to open counts as absent. The
@@ -61,11 +66,14 @@
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.toString(), "Error while checking db");
 		}
+		boolean upToDate = false;
 		//Android doesn't like resource leaks, everything should be closed
 		if (dbCheck != null) {
+			// A copy stamped with an older version came from an earlier bundled asset.
+			upToDate = dbCheck.getVersion() >= DATABASE_VERSION;
 			dbCheck.close();
 		}
-		return dbCheck != null;
+		return upToDate;
 	}
 
 	/**
@@ -113,6 +121,11 @@
 			try {
 				// Copy pre-created db.
 				copyDatabaseFromAssets();
+				// Stamp the fresh copy so later launches recognise it as current.
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+						SQLiteDatabase.OPEN_READWRITE);
+				copied.setVersion(DATABASE_VERSION);
+				copied.close();
 			} catch (IOException e) {
 				Log.e(DatabaseHelper.class.toString(), "Copying error");
 				// A failed copy becomes an Error, which aborts construction of the helper.
